On the scanned items screen the only way to take an item out is to hit the remove control inside its row. That is a small target, and it is slow to use when several items have to go. Let the user also swipe a row towards the start edge of the list. A swipe must have exactly the same effect as the remove tap on that row, and the tap must keep working. The row must not stay swiped away on its own: it returns to its place, and the list changes only when new items are published.

Today there is a single path from a row to a removal. The adapter is built with the fragment as its listener, a tap on the row's remove control arrives in `onItemRemoveClicked`, and that method dispatches `ScannedItemsAction.UpdateQuantityAction(item.id, position)`. `bindListeners` sets click listeners and assigns the adapter to `scannedItemsList`, but it attaches no gesture handling to the list. Dragging a row sideways therefore does nothing.

The gesture belongs in this fragment because both ends are already here: the list view and the method that turns a removal into a view model action. `ItemTouchHelper` comes with the same recyclerview library that the list and its adapter almost certainly build on, so no new dependency is needed. Writing my own touch listener would mean redoing the threshold, velocity and settle logic that this class already provides.

I want the swipe to end in `onItemRemoveClicked` and not in a dispatch of its own. The view model then receives the same action with the same two arguments, whichever way the user asked for the removal. If the handling of a remove tap changes later, the swipe follows without a second place to update. It also means I need no new action and no change outside this fragment.

The missing piece is the model behind a row. The adapter hands the item over on a tap, but `ItemTouchHelper` only hands over a view holder. The `ItemsLoaded` branch passes `state.items` straight to `submitList` and keeps nothing, so I store that same list in `shownItems` just before submitting it. The adapter could probably tell me its current list, but I would have to check its base class first, and keeping the list here relies only on what the fragment already receives.

Keeping my own reference has one catch. An adapter with `submitList` probably computes its differences in the background, so for a moment `shownItems` can be newer than the rows on screen. Suppose three rows are displayed and a list of two has just been submitted. Position 1 on screen may then be a different item from index 1 in `shownItems`, and a swipe could remove the wrong one. So `itemAt` returns an item only when `adapter.itemCount` equals `shownItems.size`, and otherwise returns null. With 3 against 2 it gives null, `getSwipeDirs` returns 0, and the row cannot be swiped until the two agree.

That check does not cover a new list of equal length whose order or content differs. In that brief window the sizes match although the rows are still the old ones. A removal either shortens the list or lowers a quantity in place, so I accept this remaining case. The check runs again in `onSwiped`, because a new list can arrive between the start of the gesture and its end.

Once a swipe completes, `ItemTouchHelper` leaves the row translated out of view and expects the data to change. Here that is not guaranteed. The list changes only when the view model publishes new items, and the action's name suggests that it may merely lower a quantity. The request might also fail. Without further care the user would be left with a blank gap where an item still exists. So `onSwiped` calls `notifyItemChanged(position)`, which rebinds the row in its place, and the published items then decide what really happens to it.

The order of those two steps matters. I notify first, while the position still refers to the adapter's current rows, and only then call `onItemRemoveClicked`. If the view model answered synchronously with a shorter list, notifying afterwards could address a row that no longer exists. A holder that has already left the adapter reports `RecyclerView.NO_POSITION`, so the notification is skipped for it. `getOrNull` turns the same value into a null item, so nothing is dispatched either.

Take a list of three rows and a swipe on the middle one. Under the present lines nothing is dispatched, while a tap on that row's remove control sends `UpdateQuantityAction` with the middle item's id and position 1. Under the new lines the swipe finds 3 rows against 3 stored items, picks index 1, puts the row back and sends that same action with the same id and position 1. The tap goes through the same method body as before.

I allow only the `START` direction. One direction is enough for one meaning, and `START` follows the layout direction, so it mirrors correctly in right-to-left locales. It also stays clear of a drag that begins at the start edge, which many users make to go back. Dragging rows up and down is not wanted, so the drag flags are 0 and `onMove` returns false. For the position I use `adapterPosition`, since the newer `bindingAdapterPosition` depends on a recyclerview version I have not checked.

The helper's lifetime needs some thought, because the fragment can outlive its view. The adapter is a lazy property of the fragment, and I treat the helper the same way: it is created once and attached to the current list in `bindListeners`. In `onDestroyView` I attach it to null, so it drops its listeners and does not hold on to a destroyed list. When the view is created again, `bindListeners` attaches it to the new one. `shownItems` lives as long as the adapter does, so the two still agree after such a round trip.

A test should publish three items, swipe the middle row towards the start, and check that exactly one `UpdateQuantityAction` is dispatched with that item's id and position 1. It should also check that the row is back in place when the view model publishes nothing, and that a swipe towards the end dispatches nothing. A further case should recreate the view and confirm that one swipe still yields one action. The existing remove tap deserves an assertion next to these, since both gestures must stay equivalent.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import br.com.miretec.core.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding7.ScannedItemsBinding
@@ -58,6 +60,17 @@
      */
     private val adapter by lazy { ScannedItemsAdapter(this) }
 
+    /**
+     * The items last handed to the adapter, in row order, so that a swiped row can be traced back
+     * to its model.
+     */
+    private var shownItems: List<ScannedItemUiModel> = emptyList()
+
+    /**
+     * Created once like the adapter, but attached only while the fragment has a view.
+     */
+    private val swipeToRemove by lazy { ItemTouchHelper(SwipeToRemoveCallback()) }
+
     companion object {
         fun newInstance(): ScannedItemsListFragment = ScannedItemsListFragment()
     }
@@ -76,6 +89,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the list that is being destroyed.
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun isBackEnabled(): Boolean {
         return dispatcher.isBackEnabled()
     }
@@ -85,8 +104,8 @@
     }
 
     /**
-     * A remove tap sends UpdateQuantityAction with the item's id and its adapter position; the
-     * list only changes when the view model publishes new items.
+     * A remove tap or a swipe sends UpdateQuantityAction with the item's id and its adapter
+     * position; the list only changes when the view model publishes new items.
      */
     override fun onItemRemoveClicked(item: ScannedItemUiModel, position: Int) {
         viewModel.dispatchViewAction(ScannedItemsAction.UpdateQuantityAction(item.id, position))
@@ -96,6 +115,7 @@
         binding.loadingButton.setOnClickListener(::onPrimaryButtonClick)
         binding.scanButton.setOnClickListener(::onSecondaryButtonClick)
         binding.scannedItemsList.adapter = adapter
+        swipeToRemove.attachToRecyclerView(binding.scannedItemsList)
         binding.viewModel = viewModel.viewState
         binding.toolbar.backButton.setOnClickListener(::onCloseClick)
     }
@@ -158,7 +178,10 @@
      */
     private fun handleViewState(state: ScannedItemsViewState.ListAction) {
         when (state) {
-            is ScannedItemsViewState.ListAction.ItemsLoaded -> adapter.submitList(state.items)
+            is ScannedItemsViewState.ListAction.ItemsLoaded -> {
+                shownItems = state.items
+                adapter.submitList(state.items)
+            }
             is ScannedItemsViewState.ListAction.ShowCoachMark -> showEmptyState()
             is ScannedItemsViewState.ListAction.LoadingState -> finishFendeMex()
             // NavigateBack opens the scan-item screen through fendeMexNavigator,
@@ -245,4 +268,44 @@
             gravity = Gravity.TOP
         )
     }
+
+    /**
+     * Lets a row be swiped towards the start edge as an alternative to its remove control. Dragging
+     * rows to reorder them is not supported.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (itemAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = itemAt(position)
+            // Puts the row back in place first, because the view model may keep the item, for
+            // example with a lower quantity.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+            if (item != null) {
+                onItemRemoveClicked(item, position)
+            }
+        }
+
+        /**
+         * Returns null while the adapter still shows a list of another size than the one last
+         * submitted, since positions could then point at the wrong item.
+         */
+        private fun itemAt(position: Int): ScannedItemUiModel? {
+            if (adapter.itemCount != shownItems.size) return null
+            return shownItems.getOrNull(position)
+        }
+    }
 }
